The privacy prompt accepts HTML body text, so a caller can put links to the terms and the privacy policy in it. Those links are drawn as links, but tapping them does nothing, so users are asked to agree to documents they cannot open from the prompt. Let a caller of the builder be told when a link in the body text is tapped, and which address it carries, so that the app can show the document itself. The prompt should stay open after such a tap. Callers that do not ask for this should get the same dialog as today.

The body of this prompt is filled in create. When content is not empty, the code looks up tv_content and assigns Html.fromHtml(content) to its text. Html.fromHtml turns each anchor with an href into a URLSpan, which gives the words the link colour and an underline. A TextView only passes touches to such spans when it has a suitable movement method, and create does not give it one. The text therefore looks tappable, but a tap on it has no effect.

This matters more in a privacy prompt than in an ordinary message box, because the linked documents are what the user is asked to accept. The builder offers no way to react to a link. A caller could search the returned dialog for tv_content and adjust the view itself, but then it would depend on the layout's ids, which the builder otherwise keeps to itself. LoginActivity creates this dialog through PrivacyDialog.Builder, and a login screen is a likely place to want such links, although I still have to check which setters it chains.

The smallest fix would be to set LinkMovementMethod on the TextView and leave the URLSpans alone. I decide against that for two reasons. A URLSpan starts a view intent for its address, so the user would leave for a browser, and an app that has its own page for the document could not use it. It would also change every existing dialog whose content has an anchor, without the caller having asked for it. An optional listener avoids both problems, because the caller decides what a tap does and nothing changes until a listener is set.

For the listener type I reuse OnClickListener, which confirmListener and cancelListener already have. The header says that a button's listener is called with the dialog, and a link needs exactly one more thing, the address. I pass that as the second argument of onClick, so the new setter, setLinkListener, looks like the other setters and needs no further interface. This relies on onClick taking an arbitrary string after the dialog, which I confirm at the interface before I build on it.

The work on the text goes into a private helper, bindLinks. It copies the TextView's current text into a SpannableStringBuilder and asks for all URLSpans. Each one is replaced by a ClickableSpan with the same start, end and flags, whose onClick calls the listener with the dialog and the address. Neither URLSpan nor my anonymous subclass changes how ClickableSpan draws itself, so the links keep their colour and underline. Other spans, for example bold from a b tag, are carried over by the copy and are not touched.

Take the content I accept the <a href="terms">Terms</a> and <a href="privacy">Privacy Policy</a>. Under the present lines the view shows "I accept the Terms and Privacy Policy", with URLSpans over 13 to 18 and 23 to 37, and a tap on "Terms" does nothing. With a link listener set, the view shows the same words, and the same two ranges hold clickable spans. A tap on "Terms" calls the listener with the dialog and "terms", and a tap on "Privacy Policy" passes "privacy". If no link listener is set, the result is the same as under the present lines.

The address is passed exactly as the href gives it. I do not resolve or check it, because short keys such as "terms" are a convenient way for a caller to tell its documents apart, and a full web address works just as well. An anchor without an href produces no URLSpan, so it stays plain text and never reaches the listener.

Null or empty content needs some thought, because in that case the layout's own text stays in tv_content. That text may itself contain links if it comes from a styled string resource. I therefore move the lookup of tv_content out of the condition and run the helper after it, on whatever text the view holds by then. If that text has no URLSpan, the helper returns before it changes anything. This matters because setting a movement method also makes a TextView focusable and clickable, and a body without links has no use for that.

A link tap must not dismiss the dialog. The buttons do dismiss it, since each of them is an answer to the prompt, but reading the terms is not an answer. The user should come back to the same prompt and still have to choose. A caller that does want to close it can do so, because it receives the dialog. The header comment describes what the buttons do, so I add the behaviour of links there, and the comment on the setter says what happens without a listener.

A test should build the dialog with the two-link content above and a recording listener, then call onClick on each ClickableSpan in tv_content. It should expect "terms" and "privacy" in turn, the same dialog instance both times, and a shown dialog that is still showing afterwards. A second case should set no link listener and check that the URLSpans are still there and the movement method is null. A third should set a listener with content that has no anchor, and check that the movement method stays null there too.

@@ -3,15 +3,22 @@
  * two buttons. Callers chain the setters on Builder and then call create, which inflates the
  * layout, fills the text, wires the buttons and returns the dialog without showing it. Each button
  * first calls its listener, if one was set, with the dialog, and then dismisses it, so the dialog
- * closes whichever button is pressed.
+ * closes whichever button is pressed. If a link listener was set, links in the body text can be
+ * tapped too. A tap calls that listener with the dialog and the address of the link, and does not
+ * dismiss the dialog, because the user still has to choose a button.
  */
 package com.calrolix.cloud.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.calrolix.cloud.R
@@ -26,6 +33,7 @@
         private var content: String? = null
         private var confirmListener: OnClickListener? = null
         private var cancelListener: OnClickListener? = null
+        private var linkListener: OnClickListener? = null
         private val TAG: String = "PrivacyDialog"
 
         /**
@@ -40,6 +48,17 @@
          */
         fun setCancelListener(listener: OnClickListener): Builder {
             this.cancelListener = listener
+            return this
+        }
+
+        /**
+         * 设置正文链接点击
+         *
+         * The listener gets the dialog and the href of the tapped link, exactly as the text gives
+         * it. Without a listener, links are drawn as links but create does not make them tappable.
+         */
+        fun setLinkListener(listener: OnClickListener): Builder {
+            this.linkListener = listener
             return this
         }
 
@@ -61,12 +80,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
+            val mContent = layout.findViewById<TextView>(R.id.tv_content)
             // Null or empty content leaves the layout's own text in tv_content. Otherwise the
             // string is parsed as HTML, so a tag such as <b> renders as bold rather than as
             // literal text.
             if (!TextUtils.isEmpty(content)) {
-                val mContent = layout.findViewById<TextView>(R.id.tv_content)
                 mContent.text = Html.fromHtml(content)
+            }
+            val listener = linkListener
+            if (listener != null) {
+                bindLinks(mContent, mDialog, listener)
             }
             //点击事件
             layout.findViewById<TextView>(R.id.tv_cancel)
@@ -89,5 +112,32 @@
             mDialog.setCanceledOnTouchOutside(false)
             return mDialog
         }
+
+        /**
+         * Replaces each URLSpan in the text, which would open a browser, with a span that calls
+         * the listener. Text without links is left alone.
+         */
+        private fun bindLinks(textView: TextView, dialog: PrivacyDialog, listener: OnClickListener) {
+            val text = SpannableStringBuilder(textView.text)
+            val links = text.getSpans(0, text.length, URLSpan::class.java)
+            if (links.isEmpty()) {
+                return
+            }
+            for (link in links) {
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                val url = link.url
+                text.removeSpan(link)
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        listener.onClick(dialog, url)
+                    }
+                }, start, end, flags)
+            }
+            textView.text = text
+            // Without a movement method the TextView never passes taps to its spans.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
